The widget tile flattens all tile text. When a caller passes a typeface for the first, second or third line, the widget shows the words without the bold or italic style, so a highlighted title looks like any other line. The call that fills the first one or two lines writes nothing at all, so its title never reaches the widget. Lines should keep the bold or italic style of the typeface they are given, and that call should put its text into the first line while still reporting one line used. Text set without a typeface must look as it does today.

Two things get lost on the way from a tile to the widget. The overloads of setFirstLine, setSecondLine and setThirdLine that take a typeface forward only the string, so the typeface disappears. The method setFirstOneOrTwoLines is worse: its whole body is the constant 1, so it drops the text as well. A caller that sets its title through that method gets back the answer that one line is used, although the first line was never written.

The second loss matters most, because the return value contradicts what happens. After setFirstOneOrTwoLines("Episode 4", bold, 14f) the first line holds whatever an earlier call recorded, or whatever the layout contains. A caller that believes the result probably goes on to fill the lines below and leaves a tile without its title.

The cause of the first loss is setLineText. It accepts a view id and a String, passes the String to setTextViewText and derives the visibility from it. There is no parameter through which a style could travel, so the overloads have no choice but to drop it. The helper is therefore the place to extend, and the overloads then need to hand over what they already receive.

RemoteViews cannot carry a Typeface object, since the views are inflated in the process of the launcher. However, setTextViewText takes a CharSequence, and framework spans that can be parcelled survive the trip. StyleSpan is such a span, and it holds exactly the integer that Typeface exposes as its style. So I wrap the text in a SpannableString and put one StyleSpan over its full length. The style crosses the process boundary, while the font family does not, and the comments should say so plainly.

Another option is a view property, for example changing paint flags through setInt on the RemoteViews. I reject it because such a property stays on the view until something resets it. If the first line is bold once and plain the next time, every plain setter would have to undo the earlier call. A span lives inside the text, so the next setTextViewText replaces words and style together.

A TypefaceSpan built from the Typeface itself is also tempting. It needs a recent platform version for that constructor, and a custom font does not reliably arrive in another process. A span that works only for some fonts on some devices would be harder to explain than a clear rule that bold and italic are kept and the family is not.

Take setSecondLine("Season 2", Typeface.DEFAULT_BOLD) as an example. Today the overload calls setSecondLine("Season 2"), and the recorded text is the bare string with visibility VISIBLE. With the new lines the recorded text is a SpannableString with the same characters and a StyleSpan of Typeface.BOLD from 0 to 8, and the visibility is again VISIBLE. With Typeface.DEFAULT, whose style is Typeface.NORMAL, the recorded text is the bare string in both cases.

For setFirstOneOrTwoLines("Episode 4", Typeface.DEFAULT_BOLD, 14f), the present code records no action and returns 1. The new code records the bold text and VISIBLE for first_line, and it still returns 1. Passing null now hides the first line, because the call goes through setLineText like every other text call. That is a visible difference from leaving the line alone, but it is the right reading of a title that is absent.

I keep the result at 1 on purpose. RemoteViews only records actions, so nothing here can measure how a title wraps at the widget's final width, and an answer of 2 would be a guess. The text goes into a single view, first_line, so one line is the honest report. The text size stays unused too: the signature does not say which unit it is in, and a size chosen for a tile on screen probably does not suit the widget layout.

Null, empty and unstyled text need care in the helper. SpannableString must not be built from null, and a span over an empty text has no use. I therefore return the text as it is when it is null or empty, or when the style is Typeface.NORMAL, and a missing typeface counts as normal. Visibility is still computed from the original String, so an empty bold line collapses with GONE just as an empty plain line does.

StyleSpan adds to the style that the view already has and does not remove any. If the widget layout makes a line bold by itself, a normal typeface will not make it lighter. That matches the present result for such a line, so I accept it. Bold glyphs are somewhat wider, so a long title may be cut off a little earlier; whether the layout ellipsizes these lines still has to be checked.

The helper takes the RemoteViews as its first parameter, yet every call passes the remoteViews property. Since a typeface joins the signature, I drop that argument and let the helper use the property, with the typeface defaulting to null. The helper is private, so only the plain setters and clearLines have to follow, and they record the same text and visibility as before. The expand and replay flags remain ignored, because this task is only about text and its style.

For callers the change is compatible. All overridden signatures stay as they are, and the constructor keeps its two arguments, so the continue watching widget controller, which builds the view from a context and a RemoteViews, still compiles. What it may notice is bold or italic text where it passes such a typeface, and a title if it goes through setFirstOneOrTwoLines. I also turn the typeface overloads into block bodies that call the helper directly, so that no overload depends on another.

A test should apply the RemoteViews to an inflated layout and look at the resulting text views. It should pin down that a bold typeface gives a StyleSpan with Typeface.BOLD over the whole text, and that a null or normal typeface gives no StyleSpan. Setting a line bold and then plain must leave no span behind. For setFirstOneOrTwoLines it should check the text of first_line, the result 1, and that null text hides the line.

@@ -1,8 +1,9 @@
 /*
  * Implements the basic tile interface for an app widget by writing every change into one
  * RemoteViews object instead of touching live views. All text setters go through setLineText,
- * which hides a line when its text is null or empty. The overloads that take a typeface, replay
- * flag or expand flag drop those extras and forward only the text. Icon, progress and poster calls
+ * which hides a line when its text is null or empty. The overloads that take a typeface keep its
+ * bold or italic style as a span inside the text, because RemoteViews cannot carry the typeface
+ * itself. Font family, text size, replay flag and expand flag are dropped. Icon, progress and poster calls
  * toggle visibility of fixed view ids. RemoteViews only records these actions; they reach the
  * screen when the object is applied to the widget.
  */
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RemoteViews
 import com.ralrevex.horizon.ui.R
@@ -25,33 +29,58 @@
 
     /**
      * Text and visibility are set together, so null or empty text collapses the line with GONE
-     * instead of leaving a blank gap.
+     * instead of leaving a blank gap. The style is part of the text and not a property of the view,
+     * so the next call for the same line replaces both and no old style is left behind.
      */
-    private fun setLineText(views: RemoteViews, id: Int, text: String?) {
-        views.setTextViewText(id, text)
-        views.setViewVisibility(id, if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE)
+    private fun setLineText(id: Int, text: String?, typeface: Typeface? = null) {
+        remoteViews.setTextViewText(id, withStyleOf(typeface, text))
+        remoteViews.setViewVisibility(id, if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE)
     }
 
     /**
-     * Typeface and expandable are ignored; only the text reaches the widget.
+     * Puts the bold or italic style of the typeface on the whole text. StyleSpan can be parcelled,
+     * so it survives the way into the launcher process, which a Typeface does not. Text without
+     * such a style is returned unchanged.
+     */
+    private fun withStyleOf(typeface: Typeface?, text: String?): CharSequence? {
+        val style = typeface?.style ?: Typeface.NORMAL
+        if (text == null || text.isEmpty() || style == Typeface.NORMAL) {
+            return text
+        }
+        val styledText = SpannableString(text)
+        styledText.setSpan(StyleSpan(style), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledText
+    }
+
+    /**
+     * Expandable is ignored; the text and the style of the typeface reach the widget.
      */
     override fun setFirstLine(firstLine: String?,
                               typeface: Typeface?,
-                              expandable: Boolean) = setFirstLine(firstLine)
+                              expandable: Boolean) {
+        setLineText(R.id.first_line, firstLine, typeface)
+    }
 
-    override fun setFirstLine(firstLine: String?, typeface: Typeface?) =
-            setFirstLine(firstLine)
+    override fun setFirstLine(firstLine: String?, typeface: Typeface?) {
+        setLineText(R.id.first_line, firstLine, typeface)
+    }
 
-    override fun setSecondLine(secondLine: String?, typeface: Typeface?) =
-            setSecondLine(secondLine)
+    override fun setSecondLine(secondLine: String?, typeface: Typeface?) {
+        setLineText(R.id.second_line, secondLine, typeface)
+    }
 
     /**
      * Contrast text has no place in the widget, so both contrast setters do nothing.
      */
     override fun setSecondLineContrast(contrast: String?) = Unit
 
+    /**
+     * The replay flag is ignored; the text and the style of the typeface reach the widget.
+     */
     override fun setThirdLine(thirdLine: String?, typeface: Typeface?,
-                              withReplay: Boolean) = setThirdLine(thirdLine)
+                              withReplay: Boolean) {
+        setLineText(R.id.third_line, thirdLine, typeface)
+    }
 
     override fun setThirdLineContrast(contrast: String?) = Unit
 
@@ -59,22 +88,27 @@
                                       withReplay: Boolean) = Unit
 
     /**
-     * Writes no text and always reports one line used.
+     * Writes the text into the first line and always reports one line used, because RemoteViews
+     * only records actions and cannot measure how the text would wrap. The text size is ignored,
+     * so the line keeps the size it has in the widget layout.
      */
     override fun setFirstOneOrTwoLines(firstLine: String?,
                                        typeface: Typeface?,
-                                       textSize: Float) = 1
+                                       textSize: Float): Int {
+        setLineText(R.id.first_line, firstLine, typeface)
+        return 1
+    }
 
     override fun setFirstLine(firstLine: String?) {
-        setLineText(remoteViews, R.id.first_line, firstLine)
+        setLineText(R.id.first_line, firstLine)
     }
 
     override fun setSecondLine(secondLine: String?) {
-        setLineText(remoteViews, R.id.second_line, secondLine)
+        setLineText(R.id.second_line, secondLine)
     }
 
     override fun setThirdLine(thirdLine: String?) {
-        setLineText(remoteViews, R.id.third_line, thirdLine)
+        setLineText(R.id.third_line, thirdLine)
     }
 
     /**
@@ -142,8 +176,8 @@
      * Passing null through setLineText both empties and hides each line.
      */
     override fun clearLines() {
-        setLineText(remoteViews, R.id.first_line, null)
-        setLineText(remoteViews, R.id.second_line, null)
-        setLineText(remoteViews, R.id.third_line, null)
+        setLineText(R.id.first_line, null)
+        setLineText(R.id.second_line, null)
+        setLineText(R.id.third_line, null)
     }
 }
